The branch building screen puts only the center's name in the toolbar, so a user has to scroll the whole list to learn how many buildings the center has. Show the number of buildings in parentheses after the name, for example "Riverside (12)", and keep it in step with the list when a refresh brings a different number. The name must still appear as soon as it is known, even if the buildings are not there yet. When the center has no buildings, or while their number is unknown, the title stays the plain name.

The title has a single source today. The observer on `viewModel.center` calls `viewHolder.setTitle(center.name)`, and the observer on `viewModel.branchBuildings` only handles the status, the list and the empty view. The building count is therefore already at hand whenever a list arrives, but nothing shows it. The missing piece is a title built from two values that come from two separate streams.

The two streams can deliver in either order, and each can deliver more than once. If I append the count inside the list observer, the name may not be there yet. If I append it inside the center observer, the count may be missing, and a later list would not correct the title. So both values have to be remembered, and the title has to be rebuilt whenever either one arrives.

I keep the two values in `ViewHolder`, as `centerName` and `buildingCount`, and not in the fragment. They describe what this toolbar currently displays, so they belong next to the code that sets the title. A new `ViewHolder` then starts with both unknown, and the observers fill them in again. A combined stream in the view model would also work, but it means changing another class for something that is purely a matter of display.

With a center named Riverside and 12 buildings, the present code sets the title to "Riverside" and leaves it there whatever the list does. In the new code, if the center arrives first, the title is "Riverside" and becomes "Riverside (12)" when the list arrives. If the list arrives first, `updateTitle` returns early because `centerName` is null, and the title goes straight to "Riverside (12)" once the center is delivered. If a refresh then brings 11 buildings, the title changes to "Riverside (11)", with no new emission from `viewModel.center` needed.

A resource with null data needs care. Today it skips `submitList`, so the previous rows stay on screen while the status changes. The count has to follow the same rule, otherwise the title would drop its number while the rows it counts are still displayed. I therefore update the count inside the same `let` block that submits the list. A refresh that passes through a state without data leaves both the 12 rows and "Riverside (12)" alone.

An empty list is a different case from an unknown count, but both lead to the plain name. `setupEmptyView` already receives the resource and probably tells the user that there is nothing to show, so "Riverside (0)" would only repeat that. The zero is still stored, which matters when a list of 12 is followed by an empty one: the title goes from "Riverside (12)" back to "Riverside" and does not keep a stale number.

The count is the size of the list handed to the adapter, so it counts exactly the items that the adapter receives. I assume that this list holds one item per building, which the name `branchBuildings` suggests but which still has to be checked. The parentheses and the number contain no words, so I see no need for a string resource. `getToolbarTitle` keeps returning null, but its comment says that the center observer sets the title, and that has to be corrected along with the comments above the two observers.

A test should pin down both arrival orders, a second list of a different size, a null-data emission after a loaded list, and an empty list both as the first result and after a filled one. Each case can compare the toolbar text with the expected string. `MainScreenTest` already gets this fragment from the activity by its class, and that keeps working because the class name is unchanged. Any test that compares this title with the bare center name would need the new text once buildings are loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows one center's branch buildings in a pull-to-refresh list, with the center's name as the
- * title. onActivityCreated sets up the adapter, the two view model streams and the refresh
+ * Shows one center's branch buildings in a pull-to-refresh list. The title is the center's name,
+ * followed by the number of buildings once the list has loaded and is not empty.
+ * onActivityCreated sets up the adapter, the two view model streams and the refresh
  * listener. It then passes the center id from the navigation arguments to the view model, which
  * starts the loading. Tapping a row opens that building's screen. The ViewHolder finds the list
  * view and tints the toolbar and app bar with the section colors.
@@ -53,16 +54,19 @@
         viewHolder.recyclerView.adapter = adapter
 
         viewModel = ViewModelProviders.of(this).get(CenterBranchBuildingListViewModel::class.java)
-        // Each emission updates the status, the list and the empty view, in that order. A resource
-        // with null data skips submitList, so the previous list stays on screen while the status
-        // changes.
+        // Each emission updates the status, the list with its count in the title, and the empty
+        // view, in that order. A resource with null data skips the list and the count, so the
+        // previous ones stay on screen while the status changes.
         viewModel.branchBuildings.observe(lifecycleOwner, Observer {
             viewHolder.setStatus(it?.status)
-            it?.data?.let { list -> adapter.submitList(list) }
+            it?.data?.let { list ->
+                adapter.submitList(list)
+                viewHolder.showBuildingCount(list.size)
+            }
             viewHolder.setupEmptyView(it)
         })
-        // The toolbar shows the center's name once it is known.
-        viewModel.center.observe(lifecycleOwner, Observer { it?.data?.let { center -> viewHolder.setTitle(center.name) } })
+        // The toolbar shows the center's name once it is known, with or without the count.
+        viewModel.center.observe(lifecycleOwner, Observer { it?.data?.let { center -> viewHolder.showCenterName(center.name) } })
         // The refresh goes through the view model, so its results arrive through the same
         // observers as the first load.
         viewHolder.setOnRefreshListener { viewModel.refresh() }
@@ -74,8 +78,13 @@
     inner class ViewHolder(source: LiveSource, view: View) : SectionViewHolder(source, view) {
         internal val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewCenterBranchBuildingList)
 
+        // The two parts of the title. They arrive on separate streams, in either order, and are
+        // null until then.
+        private var centerName: String? = null
+        private var buildingCount: Int? = null
+
         /**
-         * No title is given here; the center observer sets it once the center has loaded.
+         * No title is given here; updateTitle sets it once the center has loaded.
          */
         override fun getToolbarTitle(): String? = null
 
@@ -88,5 +97,24 @@
             ThemeUtils.apply(viewHolder.toolbar, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
             ThemeUtils.apply(viewHolder.appBarLayout, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
         }
+
+        internal fun showCenterName(name: String?) {
+            centerName = name
+            updateTitle()
+        }
+
+        internal fun showBuildingCount(count: Int) {
+            buildingCount = count
+            updateTitle()
+        }
+
+        /**
+         * Does nothing until the name is known. An unknown or zero count leaves the plain name.
+         */
+        private fun updateTitle() {
+            val name = centerName ?: return
+            val count = buildingCount ?: 0
+            setTitle(if (count > 0) "$name ($count)" else name)
+        }
     }
 }
